When a teacher edits a homework's start or end time and the choice is not allowed, the time field shows an error sentence where the time should be. The teacher can no longer see what was picked. Saving then only says "请:确认时间,", without the reason or which time is wrong.

The field should always show the picked time, clearly marked when it is not acceptable. The reason should appear straight after picking and again when saving is refused. The rules for refusing a time stay as they are. Leaving edit mode must not leave an error or a mark behind.

The edit screen uses the two time fields for two jobs. They show the teacher a time, and they also carry the verdict on that time. In the end picker, when msg is not empty, the handler calls mEndTimeText.setText(msg), so the sentence replaces the time. The done button later reads both fields back and compares their text with four fixed sentences to decide whether saving is allowed. The view is the only place where the verdict lives.

The first cost falls on the teacher. Once the field holds a sentence, the picked value is gone from the screen, although mEndTime still has it. Correcting a slightly wrong end means remembering what was chosen. The second cost comes at saving: whichever of the four sentences is found, msg becomes "确认时间," and the dialog says "请:确认时间,". It gives neither the reason nor the field at fault.

Take a start of 2030-05-10 08:00:00 and an end picked as 2030-05-10 20:00:00, for which the span check gives "请留至少一天作业时间". Under the present lines the end field reads that sentence, and pressing done gives "请:确认时间,". Under the new lines the field shows 20:00 on that day in the df_yMdHm format, coloured #fc6156, and a dialog gives "请留至少一天作业时间" at once. Pressing done repeats that same sentence and nothing is sent.

Two of the four sentences, "time error" and "不能选过去的时间", are not written by the picker code itself. They are probably what DateShowUtils.DateShow returns for a time it cannot parse or one in the past, since its result goes straight into the fields and the done button looks for those texts. I therefore treat DateShow as the owner of that rule. Writing my own comparison with the clock could draw the line at a different minute or day and refuse something that is accepted now.

So I keep calling DateShow with the same arguments and look at its answer before it reaches the view. A small method takes the field's name and the time. It returns the name plus "无效" for "time error", the name plus "不能选过去的时间" for that text, and an empty string for anything else. The comparison with fixed texts survives, but only in one place, next to the call that produces them, rather than on text read back from a widget.

The verdicts then need somewhere to live. I use two strings beside mBeginTime and mEndTime, one problem per time, empty when there is nothing against it. Two rather than one, because a picked start also recomputes the end, and both can be wrong together. They are set when a time is picked, which is also when the field text is decided today, so a verdict does not change under the teacher while other things are being edited.

I considered recomputing everything at the moment of saving instead. That avoids the extra state, but it changes when the past rule applies: a start picked for right now could be refused a few minutes later, after the teacher has gone to choose classes. It would also need a way to skip a start that was loaded and never touched, since a running homework naturally has a start in the past. Storing the verdict at pick time avoids both questions.

A past start shows the pair at work. With 2020-01-01 08:00:00 picked, the handler adds 86400000 milliseconds and sets the end to 2020-01-02 08:00:00. If DateShow answers as I expect, today both fields read "不能选过去的时间" and neither time can be seen. With the new lines both times stay readable in the warning colour, and the dialog has two lines, "开始时间不能选过去的时间" and "结束时间不能选过去的时间".

For an accepted time the field keeps the label DateShow returns, so a good pick looks the same as before. For a refused one DateShow has no usable label, so I format the stored value with df_yMdHm. The colour goes in through Html.fromHtml with a font tag, as the dialog buttons on this screen already do. That has a practical advantage over setTextColor: the next plain setText drops the colour, and I need not remember the field's normal one.

The end picker keeps its order of checks. If the span check has filled msg, that is the problem. Otherwise the end goes through the DateShow check, because a sound span can still lie wholly in the past. If parsing throws there, msg stays empty and the end again goes to DateShow, just as it does now. In the start picker, a parse failure still leaves the end alone, and the dialog is raised after the catch so that a bad start is reported in that case too.

One method builds the message from both problems, shows the dialog and says whether there was anything to show. The pickers call it for the immediate reason, and the done button uses its answer as the gate before arrangeHomework. This way the reason after picking and the reason at saving cannot drift apart. The "提示" title, the alert icon and the OK button stay as they are in the saving dialog.

Leaving edit mode needs care as well. When isEditChanged returns false, the done branch hides the edit views and restores the title, but never touches the text of the time fields. If the loaded homework itself has a short window and the teacher picks the same end again, the times probably count as unchanged, and the error sentence would then stay on the detail screen. That branch repeats what CancelEdit does, so I call CancelEdit there and let CancelEdit clear both problems and redraw both times from the stored values.

CancelEdit then serves every exit from edit mode. When nothing changed, the stored times should still match the loaded ones; on a discard the loaded homework should already have been put back before it runs, which I should confirm in the back handling. One small visible effect is that a time picked again without a real change returns to the ordinary date format on leaving. One limit remains as today: picking a short loaded end again and also changing the classes still blocks saving, because the rules themselves are not in question here.

A test should pin a short end first: the field contains the picked time and not the sentence, the dialog gives the reason, and done sends no arrange request. A second case picks a good end afterwards and checks that saving goes through with that value. A third picks a past start and expects both lines in the message. The last leaves edit mode after a refused pick, both by discarding and with unchanged times, and expects plain loaded times with no old problem when editing starts again.

@@ -167,6 +167,13 @@
 	 */
 	private String mBeginTime = "";
 	private String mEndTime = "";
+
+	/**
+	 * Why the picked start or end cannot be saved, in words for the teacher, or empty when nothing
+	 * is wrong with it. The pickers set them and CancelEdit clears them.
+	 */
+	private String mBeginTimeProblem = "";
+	private String mEndTimeProblem = "";
 
 	/**
 	 * Both lists are filled with the same ClassBean objects on load. mSelectedClasses is replaced
@@ -343,8 +350,10 @@
 							mBeginTime = year + "-" + monthOfYear + "-"
 									+ dayOfMonth + " " + hour + ":" + minute
 									+ ":00";
-							mBeginTimeText.setText(DateShowUtils.DateShow(
-									mBeginTime, 0));
+							mBeginTimeProblem = findTimeProblem("开始时间",
+									mBeginTime);
+							showPickedTime(mBeginTimeText, mBeginTime,
+									mBeginTimeProblem);
 							Date d;
 							try {
 								d = DateShowUtils.sdf.parse(mBeginTime);
@@ -352,18 +361,21 @@
 								long end_time = d.getTime() + 86400000;
 								mEndTime = DateShowUtils.sdf.format(new Date(
 										end_time));
-								mEndTimeText.setText(DateShowUtils.DateShow(
-										mEndTime, 0));
+								mEndTimeProblem = findTimeProblem("结束时间",
+										mEndTime);
+								showPickedTime(mEndTimeText, mEndTime,
+										mEndTimeProblem);
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
+							showTimeProblems();
 
 						}
 					}).show();
 			break;
 		case R.id.homework_time_end:
-			// The end picker checks the new end against mBeginTime. On a problem it puts a message
-			// in the end field instead of the time, while mEndTime still holds the picked value.
+			// The end picker checks the new end against mBeginTime. On a problem the field still
+			// shows the picked time, in a warning colour, and a dialog gives the reason.
 			new DateTimePickerDialog(context, "结束时间", mEndTime,
 					new IOnDateTimeSetListener() {
 
@@ -394,15 +406,14 @@
 							} catch (ParseException e1) {
 								e1.printStackTrace();
 							}
-							// An empty msg means the span is valid. Otherwise the message text
-							// stays in the field, and edit-done looks for exactly these texts to
-							// block saving.
-							if (msg.equals("")){
-								mEndTimeText.setText(DateShowUtils.DateShow(
-										mEndTime, 0));
-							} else {
-								mEndTimeText.setText(msg);
-							}
+							// An empty msg means the span is valid. The end can still be refused
+							// on its own, for example when it lies in the past.
+							if (msg.equals(""))
+								msg = findTimeProblem("结束时间", mEndTime);
+							mEndTimeProblem = msg;
+							showPickedTime(mEndTimeText, mEndTime,
+									mEndTimeProblem);
+							showTimeProblems();
 						}
 					}).show();
 			break;
@@ -577,28 +588,9 @@
 
 			// Saving with nothing changed just leaves edit mode, the same as CancelEdit.
 			if (isEditChanged()) {
-				String msg = "";
-
-				// These are the error texts a time field can show in place of a time. If either
-				// field shows one, saving is refused and a "请:确认时间," prompt is shown.
-				if (mEndTimeText.getText().toString().equals("time error")
-						|| mEndTimeText.getText().toString()
-								.equals("不能选过去的时间") || mEndTimeText.getText().toString()
-								.equals("结束时间小于开始时间了") || mEndTimeText.getText().toString()
-								.equals("请留至少一天作业时间") || 
-								mBeginTimeText.getText().toString()
-								.equals("time error")
-						|| mBeginTimeText.getText().toString()
-								.equals("不能选过去的时间") ||
-						mBeginTimeText.getText().toString()
-						.equals("结束时间小于开始时间了") ||
-								mBeginTimeText.getText().toString()
-								.equals("请留至少一天作业时间")) {
-
-					msg += "确认时间,";
-				}
-				
-				if(msg.equals("")){
+				// Saving is refused while either picked time has a problem, and the dialog then
+				// repeats the reason given when the time was picked.
+				if (!showTimeProblems()) {
 				// The loaded homework name is kept unless both unit and lesson names are known.
 				// For example, unit "Unit 1" and lesson "Lesson 2" give "Unit 1-Lesson 2".
 				String title = mHomeworkTitle;
@@ -628,28 +620,9 @@
 							mHomeworkContentIds.getDialogs(), null);
 				}
 				
-				}else{
-					msg = "请:"+ msg;
-					new AlertDialog.Builder(context,
-							AlertDialog.THEME_HOLO_LIGHT).setIconAttribute(
-								android.R.attr.alertDialogIcon).setTitle("提示")
-								.setMessage(msg).setNeutralButton(R.string.ok, null).show();
 				}
-				
 			} else {
-				mEditHomeworkDoneBtn.setVisibility(View.GONE);
-				mClassLayout.setVisibility(View.GONE);
-				mHomeworkStateLayout.setVisibility(View.VISIBLE);
-				mBeginTimeRightArrowImage.setVisibility(View.GONE);
-				mEndTimeRightArrowImage.setVisibility(View.GONE);
-
-				mBeginTimeText.setClickable(false);
-				mEndTimeText.setClickable(false);
-
-				getTabTitleTextView().setText("");
-				getTabTitleTextView().setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(R.drawable.btn_back),
-						null, null, null);
+				CancelEdit();
 			}
 			break;
 		}
@@ -1122,10 +1095,76 @@
 	}
 
 	/**
-	 * Leaves edit mode: it hides the edit-only views, makes the times unclickable again and
-	 * restores the back icon with an empty title.
+	 * Asks DateShowUtils.DateShow about a picked time. It answers with a fixed text when the time
+	 * is refused, which is turned into a reason that starts with the given field name. An empty
+	 * result means the time is accepted.
+	 */
+	private String findTimeProblem(String name, String time) {
+		String shown = DateShowUtils.DateShow(time, 0);
+		if ("time error".equals(shown))
+			return name + "无效";
+		if ("不能选过去的时间".equals(shown))
+			return name + shown;
+		return "";
+	}
+
+	/**
+	 * Shows a picked time in its field. A refused time stays readable but gets a warning colour,
+	 * which the next plain setText removes.
+	 */
+	private void showPickedTime(TextView view, String time, String problem) {
+		if (problem.equals("")) {
+			view.setText(DateShowUtils.DateShow(time, 0));
+		} else {
+			view.setText(Html.fromHtml("<font color=\"#fc6156\">"
+					+ formatTime(time) + "</font>"));
+		}
+	}
+
+	/**
+	 * Formats a time in DateShowUtils.sdf form the way loaded times are shown. A time that does
+	 * not parse is returned as it stands.
+	 */
+	private String formatTime(String time) {
+		try {
+			return DateShowUtils.df_yMdHm.format(DateShowUtils.sdf
+					.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
+	 * Shows the problems of the picked times in one dialog, one per line. Returns false, without a
+	 * dialog, when there are none.
+	 */
+	private boolean showTimeProblems() {
+		String msg = mBeginTimeProblem;
+		if (!msg.equals("") && !mEndTimeProblem.equals(""))
+			msg += "\n";
+		msg += mEndTimeProblem;
+
+		if (msg.equals(""))
+			return false;
+
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle("提示").setMessage(msg)
+				.setNeutralButton(R.string.ok, null).show();
+		return true;
+	}
+
+	/**
+	 * Leaves edit mode: it clears the time problems and redraws both times, hides the edit-only
+	 * views, makes the times unclickable again and restores the back icon with an empty title.
 	 */
 	private void CancelEdit() {
+		mBeginTimeProblem = "";
+		mEndTimeProblem = "";
+		mBeginTimeText.setText(formatTime(mBeginTime));
+		mEndTimeText.setText(formatTime(mEndTime));
+
 		mEditHomeworkDoneBtn.setVisibility(View.GONE);
 		mClassLayout.setVisibility(View.GONE);
 		mHomeworkStateLayout.setVisibility(View.VISIBLE);
